In the lesson list, setting showBottomDivider on LessonAdapter has no visible effect on rows that are already bound. The last row keeps its old divider state until something else rebinds it, so every caller has to remember to refresh the adapter afterwards. Make the divider follow the property on its own. Assigning a different value should update the divider of the current last row, and nothing else in that row should be bound again. Assigning the same value should do nothing, and an empty list must be handled. Callers that set the property and then refresh the adapter themselves must still get the same result.

Today showBottomDivider is a plain var with no setter logic. Its value is only read at the end of convert, where the row compares pos with itemCount - 1 and sets the divider to VISIBLE or GONE. Nothing connects an assignment to a row that is already on screen. The KDoc on the property admits this by saying that a change affects only rows bound afterwards unless the adapter is refreshed. That puts a duty on the caller which is easy to forget, and forgetting it produces no error, only a stale divider.

The adapter has everything it needs to do this itself. It knows when the flag changes, and only the row at itemCount - 1 can show the divider, so exactly one row has to be refreshed. I therefore give the property a setter that stores the value and then notifies that single position. A notifyDataSetChanged call in the setter would also work, but it would rebind every visible row for the sake of one view.

Even a plain notifyItemChanged on the last row does more than necessary. It runs the whole of convert, which builds the name again, parses padIndex and sets the type icon, and the default item animator may cross-fade the row. None of that depends on the flag. RecyclerView has payloads for this case, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I send a private payload constant and override that overload, so that only the divider is bound when the payload arrives.

The full bind and the partial bind must not disagree about when the divider is shown. I move the lookup of R.id.bottom and the condition into one private function, bindBottomDivider, and call it from both convert functions. It reads holder.layoutPosition, itemCount and showBottomDivider at the moment it runs, and the payload carries no value of its own. If the flag is switched twice before the next layout pass, the row ends up with the latest value. If the row is no longer last by then, the condition gives GONE.

Take a list of 5 lessons, all bound while showBottomDivider is false, so the row at position 4 has its divider GONE. Under the present code, assigning true changes the field and nothing more, and position 4 stays GONE until it is bound again. With the setter, the same assignment calls notifyItemChanged for position 4 with the payload. The partial bind then evaluates 4 == 5 - 1 with the flag true and sets VISIBLE. Assigning false later takes the same path and gives GONE.

With an empty list, itemCount - 1 would be -1, which is not a position worth notifying, so the setter checks that itemCount is above 0 first. The value is still stored, and lessons bound later pick it up through the full convert. Assigning the value the property already holds returns early and causes no row update. Payloads other than mine are ignored by the override, because the divider is the only part of the row that has a partial bind.

The name and type of the property stay the same, so callers compile as before, and LessonListActivity still constructs the adapter from its list of lessons alone. A caller that sets the flag and then refreshes the adapter gets a full bind with the same outcome. One new condition is that an assignment now notifies RecyclerView, so it must happen on the main thread and not while a layout is being computed. The activity probably sets the flag during setup, but that should be checked. Adding or removing lessons is a separate matter, and those callers still decide which rows to refresh.

A test should bind 5 lessons, set the flag to true and check that only position 4 is notified, with a payload, and that its divider becomes VISIBLE while its name text is not set again. It should also cover switching back to false, repeating the same value without any notification, and setting the flag on an empty adapter before lessons arrive. The comments need care too: the KDoc on the property becomes false and has to describe the new behaviour, and the file header should say that the divider can be switched at any time.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each Lesson to a row. A row shows a numbered name, a finished
  * mark with a start or replay button, a type icon, and an optional divider under the last row.
+ * The divider can be switched at any time without binding the rest of its row again.
  * Taps on the start button are reported through onPositionClick with the row's position.
  */
 package com.rensavo.loop.maker.tap.ui.activity.lesson.adapter
@@ -23,18 +24,24 @@
      */
     @JvmField var onPositionClick: Action1<Int>? = null
     /**
-     * Read during binding, so a change affects only rows bound afterwards unless the adapter is
-     * refreshed.
+     * Whether the last row shows its divider. Assigning a different value updates the divider of
+     * the current last row, so the caller does not have to refresh the adapter.
      */
     var showBottomDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no last row; rows bound later read the new value anyway.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, PAYLOAD_BOTTOM_DIVIDER)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Lesson) {
         val imvFinish = holder.getView<ImageView>(R.id.imv_finish)
         val imvType = holder.getView<ImageView>(R.id.imv_type)
         val txtName = holder.getView<TextView>(R.id.txt_name)
         val txtStart = holder.getView<TextView>(R.id.txt_start)
-
-        val bottomDivider = holder.getView<View>(R.id.bottom)
 
         // Names are one-based: position 0 shows the prefix followed by 1.
         val pos = holder.layoutPosition
@@ -61,12 +68,33 @@
         // an empty pads list throws.
         imvType.setImageResource(if ((Integer.parseInt(item.pads[0].padIndex) / 24) == 1) R.mipmap.ic_lesson_type_b else R.mipmap.ic_lesson_type_a)
 
+        bindBottomDivider(holder)
+    }
+
+    /**
+     * Called instead of the full binding when a row is refreshed with payloads. Only the divider
+     * payload is handled; the name, the button and the type icon stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: Lesson, payloads: List<Any>) {
+        if (PAYLOAD_BOTTOM_DIVIDER in payloads) {
+            bindBottomDivider(holder)
+        }
+    }
+
+    private fun bindBottomDivider(holder: BaseViewHolder) {
+        val bottomDivider = holder.getView<View>(R.id.bottom)
+
         // With 5 items, only position 4 can show the divider, and only while showBottomDivider is
         // true.
-        if (pos == itemCount - 1 && showBottomDivider) {
+        if (holder.layoutPosition == itemCount - 1 && showBottomDivider) {
             bottomDivider.visibility = View.VISIBLE
         } else {
             bottomDivider.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Marks a row refresh that concerns only the divider. */
+        const val PAYLOAD_BOTTOM_DIVIDER = "bottom_divider"
+    }
 }
